Switching between the normal and single-match (单关) lists, or between 胜平负 and 让球胜平负, takes effect only when the caller reloads the data. Until then the list still shows matches that cannot be bought in the new mode. The reload then throws away every pick the user made. On a play switch, the stored picks stay and are shown as picks of the other play.

A switch should filter the data already loaded straight away. A mode switch should keep the picks that still apply and drop only those no longer on sale. A play switch should start with no picks, and the selected count reported to the screen should follow.

Today resetData does everything in one pass. It clears the selections, walks the given dates, and for every match asks each play in mPlays whether it is on sale under mDanguan. It keeps the date groups that still hold matches and rebuilds mDates, mMatches and mMatchCount. Neither the map nor the dates are remembered. setDanguan only stores the flag, and its comment says the change applies from the next resetData. setRangqiu swaps mPlays to a single SPF or RQSPF play and redraws, and its comment says the on-sale filter uses the new play only from the next resetData.

So a mode switch on its own changes nothing in the list. The only way to filter again is to call resetData, and that clears every selection. A user who picked five matches and then turns on 单关 loses all five, including those that are sold for single bets.

The play switch has a second flaw. mSelectedMatches keeps the strings written through writePicks for the old plays. getPicks parses them against the new mPlays, so 胜平负 codes would probably be read back as 让球胜平负 codes. The row would then show picks the user never made on that play, and getSelectedMatchs would hand them to the bet screen as such.

The root cause is that filtering is tied to the moment data arrives. I want the adapter to remember the last data given to resetData and to filter it again whenever mode or play changes. I will keep shallow copies in two new fields, mSourceMap and mSourceDates. Copying the map and the array means a caller that later reuses its map or array does not change what a re-filter sees. The per-date match lists are still shared, and the field comment says so honestly.

The filtering loop moves out of resetData into a private refilter. It reads the stored copies, rebuilds mMapDateFbs, mMatches, mMatchCount and mDates exactly as before, and also collects the listed matches by item id. resetData then only copies its input, clears the selections, calls refilter and notifies.

The null guard stays where it was, so null input still leaves the old groups and selections alone. The duplicate-date rule, the break that adds a match once, and the order of mDates are carried over unchanged. mMatches stays the same HashSet instance, which matters because getMatches hands that instance out.

After filtering, refilter prunes the selections against the listed matches. A selection whose item id is no longer listed is dropped, since it can no longer be seen or edited. For a listed match, the picks in any play that is not on sale under the current mode are cleared. If that leaves nothing, the match is dropped. If something was cleared but picks remain, the string is written again through writePicks.

If nothing changed for a match, the original string is kept as it is rather than round-tripped through parse and write. Some subclasses store strings built their own way through setSelection. A needless rewrite of those could alter them, even though hasPicks already parses every stored string, so parsing is probably safe.

I considered simply clearing the selections on every mode switch, the same way resetData does. That is what the code suggests today, but it is the behaviour the task complains about. Pruning keeps what still makes sense.

For the play switch, pruning is not enough. A pick is only an index into the play's options, and nothing in a stored string says which play wrote it. The honest outcome is to drop the selections when the play really changes. setRangqiu therefore checks whether mPlays is already exactly that one play, using AbstractTouzhuAdapter.indexOf the same way hasPicks does. If it is, setRangqiu keeps the selections and only redraws, as before, so calling it twice with the same value, or after restoring selections in the same mode, loses nothing. If the play differs, it replaces mPlays, clears the selections and filters again. The notifyDataSetChanged at the end stays on both paths, so the callback still fires on every setRangqiu.

setDanguan now returns early when the flag does not change. When it does change and data has been loaded, it filters again and notifies, so the selected count reaches the callback. Before any resetData it still only stores the flag, as today, and the first resetData applies it. setDanguan(danguan, rangqiu) keeps calling both setters in turn. When both change, the data is filtered twice and the second pass sees both new values.

Some edge cases. refilter returns at once when mSourceMap is null, so setRangqiu to a different play before any data only swaps the play, clears the selections and redraws. Selections set through setSelectedMatches are not pruned when they arrive, only at the next mode switch. A pruning pass can lower the count below 15, and canSelect then lets new matches in, which is what the user would expect.

First example: no 单关, data loaded, and match A is selected with SPF option 3. A is on sale for SPF but not for single bets. Today setDanguan(true) leaves A listed and selected, and the callback is not called. If the caller reloads, the count drops to 0 and every other pick goes too. With the new lines, A leaves its group at once and its date leaves mDates if it was the only match there. A's selection is dropped, other selections sold for single bets stay, and the callback reports the remaining count.

Second example: two matches picked under 胜平负, then setRangqiu(true). Today the count stays at 2, and the rows probably show the old codes as 让球 picks. With the new lines the count goes to 0, and the list immediately shows only matches with 让球胜平负 on sale.

A few comments have to follow. The header note should say that a switch filters again. The setRangqiu and setDanguan comments about "the next resetData" become false and are rewritten. getMatchesSize no longer changes only in resetData. The notifyDataSetChanged comment should name selections dropped by a switch. getCurrentSelectMatchDates is still null before the first resetData, and its comment only needs to say the dates follow the current mode and play.

A test should pin these down. A mode switch with loaded data drops only the selections whose match or play is no longer on sale, and keeps the rest character for character. A play switch to a different play empties the selections and reports 0. A setRangqiu with the current play keeps them. resetData with null input still changes nothing. mDates keeps the caller's order with empty dates removed, now also after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the jingcai football matches as an expandable list grouped by date, and keeps the user's
  * picks as one selection string per match item id in mSelectedMatches. resetData keeps only the
- * matches on sale for at least one of mPlays and rebuilds the date groups. getChildView draws the
+ * matches on sale for at least one of mPlays and rebuilds the date groups; switching single-match
+ * mode or the play filters the last data again at once. getChildView draws the
  * first mRowPlays plays as tappable cells, and the right cell opens a dialog holding every play on
  * sale. Picks are parsed from and written back to the selection string through
  * AbstractTouzhuAdapter with mStyle. Every redraw reports the selected count to the
@@ -69,6 +70,13 @@
 	 * getChild can index it directly.
 	 */
 	private final HashMap<String, ArrayList<LotteryFootBall>> mMapDateFbs = new HashMap<String, ArrayList<LotteryFootBall>>();
+	/**
+	 * The data last given to resetData, kept so that a switch of single-match mode or play filters
+	 * it again at once. The map and the array are copies; the match lists are shared with the
+	 * caller. Null before the first resetData.
+	 */
+	private Map<String, ArrayList<LotteryFootBall>> mSourceMap;
+	private String[] mSourceDates;
 	private String[] mDates;
 	/**
 	 * Item id -> selection string. getSelectedMatchs hands out this live map, so edits made
@@ -116,9 +124,17 @@
 	 */
 	public void setRangqiu(boolean rangqiu) {
 		mRangqiu = rangqiu;
-		// Replaces the plays outright, so a list built with several plays drops to one. The
-		// on-sale filter in resetData uses the new play only from the next resetData.
-		mPlays = new Play[] { rangqiu ? AbstractTouzhuAdapter.RQSPF : AbstractTouzhuAdapter.SPF };
+		Play play = rangqiu ? AbstractTouzhuAdapter.RQSPF : AbstractTouzhuAdapter.SPF;
+		// Replaces the plays outright, so a list built with several plays drops to one. When the
+		// plays are already exactly this one, the selections stay and the list is only redrawn.
+		if (mPlays.length != 1 || AbstractTouzhuAdapter.indexOf(mPlays, play) != 0) {
+			mPlays = new Play[] { play };
+			// The stored selection strings were written for the old plays and would be read as
+			// picks of the new one, so they are dropped. The last data is filtered for the new
+			// play straight away.
+			mSelectedMatches.clear();
+			refilter();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,12 +143,22 @@
 	}
 
 	/**
-	 * Single-match mode lists the matches sold for single bets; it applies from the next
-	 * resetData.
+	 * Single-match mode lists the matches sold for single bets. Once data is loaded, a change
+	 * filters it again at once and keeps the selections that still apply; before the first
+	 * resetData the mode is only stored.
 	 */
 	@Override
 	public void setDanguan(boolean danguan) {
+		if (mDanguan == danguan) {
+			return;
+		}
 		mDanguan = danguan;
+		// Matches no longer on sale leave the list together with their selections, and picks in
+		// plays not on sale in the new mode are dropped.
+		if (mSourceMap != null) {
+			refilter();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDanguan(boolean danguan, boolean rangqiu) {
@@ -142,7 +168,8 @@
 
 	/**
 	 * Keeps, in the order of dates, the matches on sale for one of the plays; dates left without
-	 * matches are dropped. Selections are cleared.
+	 * matches are dropped. Selections are cleared. The data is remembered so that a later switch
+	 * of mode or play filters it again.
 	 */
 	@Override
 	public void resetData(Map<String, ArrayList<LotteryFootBall>> map, String[] dates) {
@@ -150,13 +177,28 @@
 		if (map == null || dates == null) {
 			return;
 		}
+		mSourceMap = new HashMap<String, ArrayList<LotteryFootBall>>(map);
+		mSourceDates = dates.clone();
 		mSelectedMatches.clear();
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the data last given to resetData under the current mode and plays, then drops the
+	 * selections that no longer apply. Does not redraw; does nothing before the first resetData.
+	 */
+	private void refilter() {
+		if (mSourceMap == null) {
+			return;
+		}
 		mMapDateFbs.clear();
 		mMatches.clear();
 		mMatchCount = 0;
-		ArrayList<String> kept = new ArrayList<String>(dates.length);
-		for (String date : dates) {
-			ArrayList<LotteryFootBall> all = map.get(date);
+		HashMap<String, LotteryFootBall> listed = new HashMap<String, LotteryFootBall>();
+		ArrayList<String> kept = new ArrayList<String>(mSourceDates.length);
+		for (String date : mSourceDates) {
+			ArrayList<LotteryFootBall> all = mSourceMap.get(date);
 			// A date listed twice in dates is kept once, because the second occurrence finds its
 			// key already present.
 			if (all == null || mMapDateFbs.containsKey(date)) {
@@ -170,6 +212,7 @@
 					if (play.onSale(match, mDanguan)) {
 						onSale.add(match);
 						mMatches.add(match.getMname());
+						listed.put(match.getItemid(), match);
 						break;
 					}
 				}
@@ -183,7 +226,39 @@
 		// mDates keeps the caller's order minus missing or empty dates: dates {a, b, c} with
 		// nothing on sale on b give {a, c}.
 		mDates = kept.toArray(new String[kept.size()]);
-		notifyDataSetChanged();
+		pruneSelections(listed);
+	}
+
+	/**
+	 * Drops the selections of matches not listed, and the picks in plays not on sale for a listed
+	 * match; a match left without picks is dropped. Untouched selections keep their exact string.
+	 */
+	private void pruneSelections(HashMap<String, LotteryFootBall> listed) {
+		if (mSelectedMatches.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mSelectedMatches.entrySet()) {
+			LotteryFootBall match = listed.get(entry.getKey());
+			if (match == null) {
+				continue;
+			}
+			List<TreeSet<Integer>> picks = AbstractTouzhuAdapter.parsePicks(mStyle, mPlays, entry.getValue(), match);
+			boolean changed = false;
+			for (int i = 0; i < mPlays.length; i++) {
+				if (!mPlays[i].onSale(match, mDanguan) && !picks.get(i).isEmpty()) {
+					picks.get(i).clear();
+					changed = true;
+				}
+			}
+			if (!changed) {
+				kept.put(entry.getKey(), entry.getValue());
+			} else if (AbstractTouzhuAdapter.countPicks(picks) > 0) {
+				kept.put(entry.getKey(), AbstractTouzhuAdapter.writePicks(mStyle, mPlays, picks, match));
+			}
+		}
+		mSelectedMatches.clear();
+		mSelectedMatches.putAll(kept);
 	}
 
 	@Override
@@ -446,7 +521,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Each refresh reports the selected match count to the callback, including those from pick
-		// taps, setSelectedMatches and clears, so the caller's counter stays current.
+		// taps, setSelectedMatches, clears and the selections dropped by a switch of mode or play,
+		// so the caller's counter stays current.
 		super.notifyDataSetChanged();
 		if (mCallBack != null) {
 			mCallBack.onSelected(mSelectedMatches.size());
@@ -483,13 +559,15 @@
 
 	@Override
 	public int getMatchesSize() {
-		// The number of matches across all kept dates, set by resetData.
+		// The number of matches across all kept dates, set by resetData and by each switch of mode
+		// or play after it.
 		return mMatchCount;
 	}
 
 	@Override
 	public String[] getCurrentSelectMatchDates() {
-		// Only the dates left with matches, in the given order; null before the first resetData.
+		// Only the dates left with matches under the current mode and play, in the given order;
+		// null before the first resetData.
 		return mDates;
 	}
 }
